Calling update() on the gallery image list redraws every row, even when only one picture was added or nothing changed at all. The list also follows the gallery before update() is called if the underlying list is modified in place, although it is documented as a snapshot. After update(), only rows that were added, removed, moved or may need a different picture should be refreshed. Rows whose finished picture is unchanged should be left alone, and pictures still loading should be refreshed as they are today. The list must not change between updates. Existing callers must keep working without changes.

The present update() assigns imageGallery.galleryImages.value to mImageModelList and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The board game, entity, property and user fragments all build this adapter and call update() on it, so each refresh of a detail screen pays that price, even if the gallery is the same as before.

Binding is not free here. For each row, bind sets a new click listener, calls loadImage() when dataLoaded is false, and calls observeUntilLoaded on the image again. For a picture that has already finished loading, none of that achieves anything, because the row already shows the right result. Those are the rows I want to leave alone.

The second weakness is the snapshot itself. The property comment calls mImageModelList a snapshot, but init and update() only store a reference to the list held by the LiveData. If that list is modified in place, getItemCount() reports the new size immediately, before RecyclerView has been notified. Take a gallery with images 11, 12 and 13. If 14 is appended to the same list object, getItemCount() already returns 4 while RecyclerView has only been told about 3 items.

That aliasing also decides the order of the work. DiffUtil compares an old list with a new list, and if both are the same mutated object, it finds no difference and reports nothing. So the snapshot has to become a real copy before a diff can be trusted. Mapping each model to a small private ImageRow gives me that copy, and a null LiveData value still yields an empty list.

Copying only the model references is not enough either. The models probably stay the same objects across updates while their image LiveData moves on, so two copies of the same references would look equal even though a picture has arrived in between. Each ImageRow therefore records, at the time of the snapshot, the item id, the linkedId, whether the data was loaded, and which bitmap was present.

For the bitmap I record generationId instead of keeping the Bitmap or the LoadedImage. Holding either of them in the snapshot would keep pixels in memory until the next update(), even if the model had already released them. The generation id is a plain number that changes when the bitmap is modified, and in practice a different bitmap has a different one. That is enough to decide whether a row would look different.

Two rows count as the same item when their ids match, and the id is still imageId converted to Long, so the stable ids keep their meaning. They count as having the same content only if both snapshots are fully loaded, they hold the same model instance, and linkedId and bitmapGeneration agree. I compare the model by identity because the click listener captures it and passes it to showImageGalleryViewer. If the gallery rebuilds its models, the row has to capture the new one.

Requiring dataLoaded on both sides is deliberately conservative. Today, update() binds a row that is still loading again, and this calls loadImage() once more, which may be what retries a load that went wrong. If I skipped such rows because nothing had changed, that retry would silently disappear. A null image value also counts as not loaded, so a row without any value is refreshed by update() as well, just as it is now.

Here is the result for images 11, 12 and 13, all fully loaded, with 14 then added at the end. Today, the call is notifyDataSetChanged() and every visible row is bound again. With the diff, RecyclerView receives a single insertion at position 3, and rows 0 to 2 are not touched. If nothing was added and 12 was still loading, the only notification would be a change at position 1. If all three were loaded and unchanged, there would be no notification at all.

A change notification without a payload normally makes the default item animator cross-fade between two view holders, which would show up as a flicker on rows that are merely still loading. Returning a non-null payload lets the animator reuse the same holder. The adapter does not need a payload overload of onBindViewHolder, because the default one forwards to the existing method and the row is bound in full.

Rows that only move are no longer bound again, so nothing in a bound row may depend on its position. The click listener already passes the item, not a position, so a moved row still opens the right picture. I want the comment there to state this, because someone who later captures the position in bind would introduce a bug that only appears after a reorder. The bind signature itself can stay as it is.

I considered turning the class into a ListAdapter, but that would change the superclass and compute differences on a background thread, so the item count would lag behind the call to update(). Callers probably expect the list to be current when update() returns, as it is today. A synchronous DiffUtil.calculateDiff keeps that, and its cost should be small for galleries of ordinary size. The new rows must be assigned before dispatchUpdatesTo runs, so that the adapter's count agrees with the notifications.

A test should register an AdapterDataObserver and check the notifications: one insertion for an appended image, none for an unchanged loaded gallery, and a change for an image that is still loading or has been given a new bitmap or a new model instance. It should also modify the gallery list in place and check that getItemCount() stays the same until update() is called. Finally, a reorder should keep each item's id and report moves without changes for loaded rows.

@@ -4,6 +4,8 @@
  * observes the image LiveData until loading finishes. A redraw happens only if the row still holds
  * the same linked id. Tapping a row opens the gallery viewer at that item, and
  * galleryImageViewerShowing stops a second viewer from opening until the close callback runs.
+ * update() compares the new snapshot with the old one and notifies only the rows that were added,
+ * removed or moved, or whose picture is unfinished or different.
  */
 package com.bellefen.app.ui.detail.adapters
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bellefen.app.R
@@ -25,20 +28,32 @@
     private var viewTypeImage = 1
     /**
      * A snapshot of the list: after galleryImages changes, update() must be called before the item
-     * count and positions match the model again.
+     * count and positions match the model again. The rows are a copy, so this also holds when the
+     * gallery's list is modified in place.
      */
-    private var mImageModelList: List<GalleryImageModel>
+    private var mImageRows: List<ImageRow>
     var galleryImageViewerShowing = false
 
     init {
         setHasStableIds(true)
-        // A null LiveData value gives an empty list.
-        mImageModelList = imageGallery.galleryImages.value ?: ArrayList()
+        mImageRows = snapshotRows()
     }
 
+    /**
+     * Takes a new snapshot of the gallery and refreshes the rows that differ from the old one.
+     * Rows whose finished picture is unchanged are not bound again.
+     */
     fun update() {
-        mImageModelList = imageGallery.galleryImages.value ?: ArrayList()
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        val diff = DiffUtil.calculateDiff(ImageRowDiff(mImageRows, newRows))
+        // Assigned before dispatching, so that the item count agrees with the notifications.
+        mImageRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<ImageRow> {
+        // A null LiveData value gives an empty list.
+        return imageGallery.galleryImages.value?.map { ImageRow(it) } ?: emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,14 +64,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = if (holder is ImageViewHolder) {
         // positionInList returns the position unchanged, so the adapter position indexes
-        // mImageModelList directly.
+        // mImageRows directly.
         val positionInList = positionInList(viewTypeImage, position)
-        val model = mImageModelList[positionInList]
+        val model = mImageRows[positionInList].model
         holder.bind(model, position)
     } else Unit
 
     override fun getItemCount(): Int {
-        return mImageModelList.size
+        return mImageRows.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,7 +79,7 @@
         val positionInList = positionInList(viewType, position)
         return if (viewType == viewTypeImage) {
             // Stable ids come from image ids, so an item keeps its id when the list is reordered.
-            mImageModelList[positionInList].imageId.toLong()
+            mImageRows[positionInList].itemId
         } else positionInList.toLong()
     }
 
@@ -76,6 +91,51 @@
         return position // Only one type of view
     }
 
+    /**
+     * One image as it stood when the snapshot was taken. The bitmap is remembered only by its
+     * generation id, so that the snapshot does not keep pixels in memory.
+     */
+    private class ImageRow(val model: GalleryImageModel) {
+        val itemId: Long = model.imageId.toLong()
+        private val linkedId: Any?
+        private val dataLoaded: Boolean
+        private val bitmapGeneration: Int?
+
+        init {
+            val loadedImage = model.image.value
+            linkedId = loadedImage?.linkedId
+            dataLoaded = loadedImage?.dataLoaded == true
+            bitmapGeneration = loadedImage?.image?.generationId
+        }
+
+        // An image that has not finished loading never counts as unchanged, so update() binds its
+        // row again. The model is compared by identity because the click listener captures it.
+        fun hasSameContent(other: ImageRow): Boolean {
+            return dataLoaded && other.dataLoaded &&
+                    model === other.model &&
+                    linkedId == other.linkedId &&
+                    bitmapGeneration == other.bitmapGeneration
+        }
+    }
+
+    private class ImageRowDiff(private val oldRows: List<ImageRow>, private val newRows: List<ImageRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        // Any non-null payload lets the item animator keep the same holder, which avoids a
+        // cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     inner class ImageViewHolder(val binding: ListItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GalleryImageModel, position: Int) {
@@ -83,12 +143,14 @@
 
             binding.overlay.setOnClickListener {
                 if (galleryImageViewerShowing) return@setOnClickListener // Don't start two at once
-                // The viewer is opened with the tapped item's model rather than with a position.
+                // The viewer is opened with the tapped item's model rather than with a position,
+                // because a row that only moves is not bound again.
                 fragment.showImageGalleryViewer(item, imageGallery, binding.imageView, null, false, { galleryImageViewerShowing = true }, { galleryImageViewerShowing = false } )
             }
 
             // A load starts only when a value exists and has not finished loading; a null value
-            // skips the load.
+            // skips the load. The adapter's update() relies on this to ask again for unfinished
+            // images.
             if (item.image.value?.dataLoaded == false) item.loadImage()
             observeUntilLoaded(item.image, lifecycleOwner) {
                 // Redraws only while the holder still shows this image's linked id, so results
